The sticker screen handles a missing image badly. If the image data passed in the intent cannot be parsed, the user gets an empty screen with no explanation. An empty bitmap likewise leaves the screen without a doodle, and nothing is said about it. In either state, or while the image is still loading, the screen's buttons, the sticker style list and the save step can reach a doodle that does not exist and crash the app. Please tell the user what is wrong, close the screen when no image can be shown, and make early taps harmless.

The screen only works once a doodle exists, and the doodle is created in initDoodle after the image has arrived. Two paths end without one and say nothing. In onCreate, the result of JsonUtils.json2Obj goes through ?.let, so a null result skips the title, setupIds, the stored stickers and loadBitmap together. In initDoodle, a bitmap that is null or has a zero width or height leads to a bare return. The comment there already says that doodleView, doodle and doodleTouchGesture stay uninitialised in that case.

The silence is only half of the problem. The three properties are lateinit, so any later use of them throws UninitializedPropertyAccessException. In onPermissionNext this is plain to see, because doodle.save() runs for request code 273 without any check. The cancel branch of onClick sets editStickerModel, whose callback probably touches the doodle view, and other branches and addSticker probably use the doodle directly. The same gap exists during an ordinary slow load, if the user manages to tap before the image is there.

For the unparsable intent I want onCreate to stop early. The parsed object goes into a local image, and when it is null the user sees a short toast, the activity finishes and onCreate returns. I could hang an elvis branch on the existing let, but that branch would then depend on the value of the lambda's last expression, which is easy to break later. An explicit null check reads better and takes one level of nesting off the normal path, which otherwise does the same steps in the same order.

I choose a toast rather than QMUtil.failHint at this point because finish() is called immediately, while the activity is still being created. A hint tied to this screen would have little chance to be seen. Returning early is safe for the cleanup as far as the callback goes: editModeCallback is registered just before the parsing, so it is already assigned when onDestroy probably removes it.

The empty bitmap is different, because the screen is normally already showing by then. There I use failHint with the text 图片加载失败 and call finish() from its observer, so the user can read the message before the screen closes. From the user's point of view, an image without pixels is a failed load. This case should be rare, but the code already tests for it, and it should not end in a dead screen.

For taps that come too early, I put one check in checkDoodleReady, which looks at ::doodle.isInitialized, shows a toast asking the user to wait and returns false. Testing doodle alone should be enough if initDoodle assigns it after the other two properties, and that order has to be confirmed. The check belongs at the top of onClick, before any branch changes the view model, so that a refused tap leaves no half-changed state. addSticker needs its own call, because the style list reaches it without going through onClick. onPermissionNext needs one too, since an activity that is re-created while the permission dialog is open could probably receive the result before its image has loaded.

Two inputs show the difference. With an intent whose "two" extra parses to null, the present code skips the whole let block and leaves an untitled, empty screen, whereas the new code shows 图片信息无效，无法编辑 and finishes. If onPermissionNext receives 273 while no doodle exists, the present code throws at doodle.save(), whereas the new code shows 图片尚未加载完成，请稍候 and does not save. Any other request code still does nothing, and it shows no toast either, because the comparison comes first in the condition.

A test should pin down that a null parse result finishes the activity without starting a load, and that a valid one still sets the title and starts the load with the image's url. It should also tap cancel, confirm and save before the image arrives, and expect no exception and no change to editStickerModel or stickerStylesShowings. Once the doodle exists, the same taps should behave as they do today, because checkDoodleReady then returns true without showing anything.

@@ -128,18 +128,22 @@
             }
         }
         viewModel.editStickerModel.addOnPropertyChangedCallback(editModeCallback)
-        // Extra "two" carries the image as JSON. If it parses to null, no image is loaded and no
-        // doodle view is ever created.
-        JsonUtils.json2Obj(intent.getStringExtra("two"), MarketCtrlImage::class.java)?.let {
-            supportActionBar?.title = it.name
-            viewModel.setupIds(intent.getStringExtra("one"), it.id)
-            // The stored stickers wait here until the doodle reports ready in displayStickers.
-            it.metadata?.data?.let { infos ->
-                if (infos.isNotEmpty())
-                    this.stickerInfoList.addAll(infos)
-            }
-            loadBitmap(it.url)
-        }
+        // Extra "two" carries the image as JSON. If it parses to null, there is nothing to edit, so
+        // the screen closes at once with a toast.
+        val image = JsonUtils.json2Obj(intent.getStringExtra("two"), MarketCtrlImage::class.java)
+        if (image == null) {
+            ToastUtils.shortToast("图片信息无效，无法编辑")
+            finish()
+            return
+        }
+        supportActionBar?.title = image.name
+        viewModel.setupIds(intent.getStringExtra("one"), image.id)
+        // The stored stickers wait here until the doodle reports ready in displayStickers.
+        image.metadata?.data?.let { infos ->
+            if (infos.isNotEmpty())
+                this.stickerInfoList.addAll(infos)
+        }
+        loadBitmap(image.url)
         viewModel.updateResultLive.observe(this) {
             if (it.isSucceed) {
                 // The count and the deleted stickers are reset only after a successful update.
@@ -154,7 +158,19 @@
         }
     }
 
+    /**
+     * Returns whether the doodle exists. If it does not, the user is told that the image is not
+     * loaded yet, and the caller must not touch the doodle.
+     */
+    private fun checkDoodleReady(): Boolean {
+        if (::doodle.isInitialized) return true
+        ToastUtils.shortToast("图片尚未加载完成，请稍候")
+        return false
+    }
+
     fun onClick(v: View) {
+        // Checked before any branch runs, so a refused tap changes nothing in the view model.
+        if (!checkDoodleReady()) return
         if (v.id == R.id.cancel_tv) {
             viewModel.editStickerModel.set(false)
             viewModel.stickerStylesShowings.set(false)
@@ -208,6 +224,7 @@
     }
 
     private fun addSticker(item: StickerStyleItem) {
+        if (!checkDoodleReady()) return
         // The drawable is doubled in size without filtering, e.g. 100x60 becomes 200x120.
         var bitmap = BitmapFactory.decodeResource(resources, item.res)
         bitmap = Bitmap.createScaledBitmap(
@@ -241,8 +258,11 @@
 
     private fun initDoodle(bitmap: Bitmap?) {
         // An empty or missing bitmap leaves doodleView, doodle and doodleTouchGesture
-        // uninitialised.
-        if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return
+        // uninitialised, so it is treated as a failed load and the screen closes after the hint.
+        if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+            QMUtil.failHint("图片加载失败").observe(this) { finish() }
+            return
+        }
         doodleView = DoodleView(
             this,
             bitmap,
@@ -385,7 +405,7 @@
      * reaches viewModel.saveToLocal through onSaved.
      */
     override fun onPermissionNext(requestCode: Int) {
-        if (requestCode == 273) {
+        if (requestCode == 273 && checkDoodleReady()) {
             doodle.save()
         }
     }
